List code that holds a ListAdapter can reach the browser's session storage, but only as one flat store shared by every screen. A list that wants to keep its sort or chosen view while the user moves around has to invent its own keys, and two places using the same key overwrite each other.

Let list code keep, read back and drop small text values separately for each place. It should be told when the browser has no session storage or refuses a value, and should never read back a stale one. The existing providers must keep working unchanged.

The class hands out providers behind public fields, and its header says as much: list code takes the adapter and calls get on whatever it needs. For session storage that means the sessionStorage field, a Provider of the GWT Storage class bound under the sessionStorage name. What comes out is the plain browser store, a flat map of string keys to string values, with nothing that ties an entry to the screen that wrote it.

That is the root of the need. Suppose a list on a place with token objects:catalog calls sessionStorage.get().setItem("sort", "title"), and a list on a place with token tasks then calls setItem("sort", "date"). Both write the single key sort, so the first list reads date when the user comes back. Nothing fails; the value is simply wrong. Each list can avoid this by building its own key, but then every list has to get the scheme right alone.

The adapter is a sensible home for the missing piece because the other half of it is already here. It offers the PlaceController, which knows the current place, and the comment beside it says the mapper converts between places and history tokens. A history token is a string that identifies a place, which is what a scoped storage key needs. Combining the three providers adds no new binding and asks nothing more of injection.

I add three public methods. rememberForPlace keeps a value under a name, recallForPlace reads it back, and forgetPlace drops everything kept for the current place. With them, the two lists above both use the name sort and get separate entries: the first is stored under listPlaceState:15:objects:catalog:sort and the second under listPlaceState:5:tasks:sort. Coming back to the catalog place, recallForPlace("sort") gives title.

The number in the key is the length of the token, and it is there for a reason. Tokens commonly contain colons, and a caller's name may contain one too. Joining token and name with a bare colon would turn token a with name b:c and token a:b with name c into the same text, a:b:c. With the length in front they become 1:a:b:c and 3:a:b:c, so they cannot meet. It also means the part of the key that belongs to a place is never the beginning of another place's part, which forgetPlace relies on when it matches by prefix.

I considered wrapping Storage in an object that scopes keys and changing the field to provide that. It would change what existing callers receive, and the field is public. Other code in the program does return the adapter's provider fields directly from a gin module, for example listAdapter.dispatchAsync and listAdapter.allObject, so the fields are a contract I do not want to disturb. Methods beside them leave every field's name and type as it is.

The browser may not offer session storage at all, and GWT's own lookup for it answers null in that case. How the named binding is made still has to be checked, but it probably passes that null on, so the methods allow for it. rememberForPlace then returns false, recallForPlace returns null and forgetPlace does nothing. A list can carry on with its defaults, since remembered state is a convenience.

Storing can also be refused when the quota is used up, which surfaces in GWT as a JavaScriptException from setItem. Letting it escape would break a list over a value it can live without, so rememberForPlace catches that one exception and returns false. Before returning, it removes the entry under the same key. Otherwise, if title were kept earlier and storing date failed, a later recall would give title as though it were the latest choice. After the removal it gives null, which tells the caller that nothing is remembered.

A null value needs its own branch. Browser storage holds only strings, so a null handed to setItem risks coming back as the text null. I treat it as a request to drop the entry and return true, because a later recall then gives null, which is exactly what was asked for. An empty string is different: it is a real value, and it is stored and returned as one.

forgetPlace walks the store by index, and I do not remove entries during that walk. Browsers only promise a stable key order while the number of keys stays the same, so removing in the middle could make the loop skip an entry. The method therefore gathers the matching keys into a list first and removes them afterwards, which is what the ArrayList and List imports are for. Keys that do not start with this place's prefix are left alone, including anything other code keeps in the same store directly.

The place is read when the method is called, and this matters to callers. PlaceController switches its current place before it announces the change, so a list that saves its state while being torn down after a navigation would write it under the new place. I say so in the method comment and expect lists to save when the user makes the choice. Taking a Place as a parameter would avoid the trap, but it would make every caller fetch the place itself, which is the repetition I want to remove.

A place for which the mapper has no token is the remaining corner. I turn a null token into an empty string, so such places share one scope, under listPlaceState:0::. That is weaker separation than the others get, but it is predictable, and the comment on the private helper states it. Two lists on the same place also share a scope by design, which is why the name has to be unique among them.

Some comments have to move with the code. The header describes the class purely as fields with providers and needs a sentence about the methods and the fact that they call get themselves on each use. The sessionStorage comment should point readers at the scoped methods, and warn that keys starting with listPlaceState: are taken by them. The comment on the place objects should say that these methods rely on both, so someone changing those fields knows there is a dependency inside the class.

A test should set the provider fields to simple stand-ins and pin down the separation first: the same name on two places gives two values, and the a and a:b pair above does not collide. Next come the refusal path, where a failing store over an old value must leave recall at null, and the null store, where all three methods must stay quiet. Last, forgetPlace should clear several names for one place while keeping both another place's entry and an unrelated key.

@@ -2,11 +2,14 @@
  * Collects providers for shared services, widgets, validators, factories and resources behind
  * public fields, so list code holding a ListAdapter can reach them without its own injection.
  * ListAdapterInitializer injects one instance and stores it in the list ginjector's container.
- * Because each field is a Provider, nothing is built until get is called. Whether get returns a
- * new object or a shared one depends on how that type is bound elsewhere.
+ * Because each injected field is a Provider, nothing is built until get is called. Whether get
+ * returns a new object or a shared one depends on how that type is bound elsewhere.
+ * The methods after the fields keep small pieces of list state in session storage separately for
+ * each place. They call get on the providers they need at every use.
  */
 package ru.weldalix.objectlist.client.gin.adapter;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
@@ -14,7 +17,9 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -88,6 +93,11 @@
 
 public class ListAdapter
 {
+    /**
+     * Start of every session storage key written by rememberForPlace.
+     */
+    private static final String PLACE_STATE_PREFIX = "listPlaceState:";
+
     @Inject
     public Provider<EventBus> globalEventBus;
 
@@ -213,6 +223,8 @@
 
     /**
      * Storage bound under the sessionStorage name. No unqualified Storage is requested here.
+     * Its keys are shared by all places. For values that belong to one place use rememberForPlace
+     * and recallForPlace, which own the keys starting with listPlaceState:.
      */
     @Inject
     @Named("sessionStorage")
@@ -367,7 +379,7 @@
 
     /**
      * PlaceController and PlaceHistoryMapper are the GWT place objects. The mapper converts
-     * between places and history tokens.
+     * between places and history tokens. The per-place state methods below rely on both.
      */
     @Inject
     public Provider<PlaceController> placeController;
@@ -388,4 +400,92 @@
     @Inject
     @Named("editMode")
     public Provider<Set<String>> editModeContents;
+
+    /**
+     * Keeps a value in session storage for the place that is current at the moment of the call.
+     * The same name on another place refers to another value. Call it before leaving the place:
+     * once the place has changed, the value is kept for the new one.
+     *
+     * @param name name of the value, unique among the lists on one place
+     * @param value value to keep, or null to drop the kept one
+     * @return true if recallForPlace will give this value, false if there is no session storage or
+     *         the browser refused the value; a refused value also drops the one kept before
+     */
+    public boolean rememberForPlace(String name, String value)
+    {
+        Storage storage = sessionStorage.get();
+        if (storage == null)
+        {
+            return false;
+        }
+        String key = currentPlacePrefix() + name;
+        if (value == null)
+        {
+            storage.removeItem(key);
+            return true;
+        }
+        try
+        {
+            storage.setItem(key, value);
+            return true;
+        }
+        catch (JavaScriptException e)
+        {
+            // The quota may be used up. The older value must not pass for the refused one.
+            storage.removeItem(key);
+            return false;
+        }
+    }
+
+    /**
+     * @param name name given to rememberForPlace
+     * @return the value kept for the current place, or null if there is none
+     */
+    public String recallForPlace(String name)
+    {
+        Storage storage = sessionStorage.get();
+        return storage == null ? null : storage.getItem(currentPlacePrefix() + name);
+    }
+
+    /**
+     * Drops every value kept by rememberForPlace for the current place. Values of other places and
+     * other session storage entries stay.
+     */
+    public void forgetPlace()
+    {
+        Storage storage = sessionStorage.get();
+        if (storage == null)
+        {
+            return;
+        }
+        String prefix = currentPlacePrefix();
+        // Removing an entry may reorder the rest, so the keys are collected first.
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < storage.getLength(); i++)
+        {
+            String key = storage.key(i);
+            if (key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        for (String key : keys)
+        {
+            storage.removeItem(key);
+        }
+    }
+
+    /**
+     * The token length keeps keys apart when tokens or names contain the separator. Places without
+     * a token share one prefix.
+     */
+    private String currentPlacePrefix()
+    {
+        String token = placeHistoryMapper.get().getToken(placeController.get().getWhere());
+        if (token == null)
+        {
+            token = "";
+        }
+        return PLACE_STATE_PREFIX + token.length() + ":" + token + ":";
+    }
 }
